The calendar alarm loses track of the user in three cases. If nothing is scheduled in the next twelve hours, no alarm stays set, so tomorrow's meeting is missed unless something else triggers an update. A very long event hides later meetings in the same way. When one of two overlapping meetings ends, the broadcast says the user is free although the other is still running. Wake up at the next start or end, or when the twelve hours run out, whichever is first, and always announce the state that really holds then. A meeting counts as attended from its exact start, and one update should use one moment throughout.

The updater keeps itself going through a single alarm. lookForNextEvent saves whether the user is in a meeting, cancels the earlier alarm, and sets a new one whose CALENDAR_CONTEXT extra says which state should hold when it fires. If that alarm is missing, or its extra is wrong, the assistant context on the phone drifts away from the real calendar. So two things have to be right: when it fires and what it announces.

The first gap is the missing alarm. getNextEvent starts from null and only gets a value inside its loop, so an empty list returns null. By then the old alarm has already been cancelled, and the null check skips setExact. At 18:00 with an empty evening and a meeting at 08:00 the next morning, the twelve-hour window ends at 06:00 and the list is empty. Nothing is pending afterwards. The phone's calendar handler does call the updater when a message arrives, but I can't count on a message coming overnight.

The second gap is the same problem in a quieter form. Suppose it is 09:00, a day-long event has been running since midnight and ends at the next midnight, and another meeting starts at 22:00. The window stops at 21:00, so the meeting at 22:00 is probably not in the list. getNextEvent seeds its candidate with the end of the running event and returns midnight. The 22:00 meeting begins and no alarm marks it. What is missing is the idea that the events just read are only good up to the end of the window.

The third gap is the announced state. The extra comes from isStart alone: a start means "meeting" and an end means "notInMeeting". That holds only when meetings never overlap. Take 09:30 with one event from 09:00 to 10:00 and another from 09:15 to 11:00. The first seeds the candidate with its end, 10:00. The second has a start that is not after now and an end that is not earlier than 10:00, so the candidate stays. The broadcast at 10:00 then carries "notInMeeting" while the second meeting has another hour to run.

With the new lines, the same input starts from the window end, 21:30, and narrows to 10:00, the earliest start or end after now. The state is then asked of all events at 10:00. The second event began at 09:15 and ends at 11:00, so the extra is "meeting". A run at 10:00 would next choose 11:00 and announce "notInMeeting", which is when the user is really free.

For the empty evening, the loop has nothing to look at and the wake-up stays at the window end, 06:00, with "notInMeeting". Provided the broadcast leads to another update, the read at 06:00 covers up to 18:00 and takes in the 08:00 meeting. For the day-long event, the wake-up becomes 21:00 instead of midnight, and the extra is "meeting" because the long event is still running. In both cases the worst that happens in a quiet calendar is one extra wake-up every twelve hours, which seems a fair price for not going silent.

I could instead read a longer stretch of calendar and leave the alarm logic alone. That only moves the edge further out: a quiet weekend would still leave an empty list and no alarm. It would probably also put events on the watch card much earlier than today, which nobody asks for. Treating the window end as a moment to look again removes the edge whatever the length of the window.

Another option is to keep the Event class and correct isStart with an overlap check inside getNextEvent. But the state at a moment is a property of the whole list, not of the one event that supplied the time. Once it is computed from the list, the flag has no job left and the class only wraps a long. So the time comes from getNextWakeUpTime, the state comes from getMeetingContextAt, and the saved context uses that same helper with the present time. Saved and announced states then can't follow different rules.

That shared question forces a decision about boundaries. isCurrentlyAttendingEvent is strict on both sides, so at exactly 10:00 an event from 10:00 to 11:00 doesn't count. Asking about the alarm's own time would therefore give "notInMeeting" at the very start of a meeting. The start has to be inclusive and the end exclusive. Two back-to-back events then pass cleanly from one to the other, and the extra at their shared moment is "meeting", as it is today when the later start wins the tie.

The inclusive start matters for the saved state as well. Today an update running at exactly 10:00 saves "notInMeeting" and picks 10:00 again as a start, so the alarm fires at once and a later run puts it right. The new search only accepts times after now, so it would go straight to 11:00. Without the inclusive start, the wrong state would stand for the whole hour. With it, the update saves "meeting" at 10:00 and wakes at 11:00, and the immediate second alarm disappears.

Requiring times to lie after now also closes a small hole. The last branch of getNextEvent accepts any end earlier than the candidate, even one already past, and an alarm set in the past fires immediately. If the calendar read ever returns an event that has just finished, that could repeat. I infer that the read normally leaves such events out, but the search no longer depends on it. An event whose start and end are the same moment is also handled: it can cause a wake-up, but it is never attended, so the extra doesn't claim a meeting.

createNotification reads the clock again through System.currentTimeMillis, while lookForNextEvent works from the time taken before the calendar read. If a meeting begins between the two, the card treats it as started and the saved state does not. Passing one time to both makes them agree. Should a boundary slip by during the read, the alarm time is already past when it is set, fires at once, and the next run corrects everything together.

Some things have to stay as they are. The action, the extra's name and its two values are what the receiver of the broadcast relies on, and the action with the request code identifies the alarm to cancel, so I keep them all. The null read still leaves card and alarm untouched, because both calls stay under the same check. The debug line changes its wording, since a wake-up is no longer always the start or end of an event. What I still have to check is the detector: it should re-read the calendar when it fires and should cope with being told the same state twice, which the wake-up at the window end can now do.

Tests should fix the pairs of time and extra. An empty list gives the window end and "notInMeeting". The overlapping pair gives 10:00 and "meeting". A single running event gives its end and "notInMeeting", and a running event that outlasts the window gives the window end and "meeting". Back-to-back events give their shared moment and "meeting". An update at the exact start of an event saves "meeting" and wakes at its end. An already finished event in the list must not pull the alarm into the past.

@@ -5,8 +5,8 @@
  * from the phone. createNotification picks the first event that has not yet started and enqueues
  * either a create-or-update message or a delete. It skips the send when the visible card already
  * shows the same start, title and description. lookForNextEvent saves the current meeting state
- * and replaces the one pending alarm, so the detector broadcast fires at the next start or end
- * found by getNextEvent.
+ * and replaces the one pending alarm, so the detector broadcast fires at the next start or end,
+ * or when the twelve hours run out if that comes first, as found by getNextWakeUpTime.
  */
 package com.galteria.controller.complication;
 
@@ -56,12 +56,14 @@
         // When the schedule read returns null, neither the card nor the alarm is touched, so any
         // earlier alarm stays set.
         if (calendarData != null) {
-            createNotification(context, calendarData);
-            lookForNextEvent(context, calendarData.getCalendarEvents(), now);
-        }
-    }
-
-    private void createNotification(Context context, CalendarComplicationData data) {
+            // The card, the saved state and the alarm all work from the same moment. The calendar
+            // has been moved on to the end of the window by now.
+            createNotification(context, calendarData, now.getTime());
+            lookForNextEvent(context, calendarData.getCalendarEvents(), now.getTime(), calendar.getTimeInMillis());
+        }
+    }
+
+    private void createNotification(Context context, CalendarComplicationData data, long now) {
         final List<CalendarEvent> events = data.getCalendarEvents();
 
         final int eventCount = events.size();
@@ -72,7 +74,6 @@
         };
 
         int eventIndex = 0;
-        final long now = System.currentTimeMillis();
 
         // eventIndex ends at the first event, in list order, whose start is after now; for
         // example, starts of 08:00, 10:00 and 13:00 at 09:30 give index 1.
@@ -152,12 +153,13 @@
     }
 
     /**
-     * Both comparisons are strict, so an event that starts or ends exactly at now does not count
-     * as attended.
-     */
-    private boolean isCurrentlyAttendingEvent(long now, List<CalendarEvent> events) {
+     * An event is attended from its exact start up to, but not including, its end, so two
+     * back-to-back events hand over without a gap. The time may also be a future one, to find the
+     * state that an alarm will meet.
+     */
+    private boolean isCurrentlyAttendingEvent(long time, List<CalendarEvent> events) {
         for (CalendarEvent event : events) {
-            if (event.getStartTime().getTime() < now && event.getEndTime().getTime() > now) {
+            if (event.getStartTime().getTime() <= time && event.getEndTime().getTime() > time) {
                 return true;
             }
         }
@@ -165,20 +167,20 @@
         return false;
     }
 
-    private void lookForNextEvent(Context context, List<CalendarEvent> events, Date now) {
+    /**
+     * The calendar context that holds at the given time, judged from all of the events.
+     */
+    private String getMeetingContextAt(long time, List<CalendarEvent> events) {
+        return isCurrentlyAttendingEvent(time, events) ? "meeting" : "notInMeeting";
+    }
+
+    private void lookForNextEvent(Context context, List<CalendarEvent> events, long now, long windowEnd) {
         // Save whether the user is in a meeting right now
-        if (isCurrentlyAttendingEvent(now.getTime(), events)) {
-            // Currently in a meeting
-            PersonalAssistantContext personalAssistantContext = new PersonalAssistantContext("calendar", "meeting");
-            personalAssistantContext.save(context.getContentResolver());
-        } else {
-            // Not currently in a meeting
-            PersonalAssistantContext personalAssistantContext = new PersonalAssistantContext("calendar", "notInMeeting");
-            personalAssistantContext.save(context.getContentResolver());
-        }
-
-        // Next, schedule a broadcast at the start of the next event, or the end of the current event
-        Event nextEvent = getNextEvent(now.getTime(), events);
+        PersonalAssistantContext personalAssistantContext = new PersonalAssistantContext("calendar", getMeetingContextAt(now, events));
+        personalAssistantContext.save(context.getContentResolver());
+
+        // Next, schedule a broadcast at the next start or end, or at the end of the window
+        long wakeUpTime = getNextWakeUpTime(now, windowEnd, events);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -189,52 +191,33 @@
         // though that one carried a CALENDAR_CONTEXT extra.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, requestIntent, 0));
 
-        // getNextEvent returns null only for an empty list; the old alarm has already been
-        // cancelled, so none remains.
-        if (nextEvent != null) {
-            ALog.d("%s of next event at %s", nextEvent.isStart ? "Start" : "End", new Date(nextEvent.time).toLocaleString());
-            // The extra gives the context that should hold once the alarm fires: a start leads to
-            // "meeting", an end to "notInMeeting".
-            requestIntent.putExtra("CALENDAR_CONTEXT", nextEvent.isStart ? "meeting" : "notInMeeting");
-            // Set an exact alarm with appropriate flags.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextEvent.time, PendingIntent.getBroadcast(context, 0, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-    }
-
-    /**
-     * The first event seeds the candidate with its end if it started before now, otherwise with
-     * its start. A later event replaces the candidate with its start if that start is in the
-     * future and no later than the candidate, or else with its end if that end is earlier. For
-     * example, at 09:30 with A 09:00–10:00 and B 09:45–11:00, A gives end 10:00, then B gives
-     * start 09:45, so the result is a start. Times are epoch milliseconds.
-     */
-    private Event getNextEvent(long now, List<CalendarEvent> events) {
-        Event nextEvent = null;
+        // The extra gives the context that should hold once the alarm fires. When one of two
+        // overlapping events ends, that is still "meeting".
+        String nextContext = getMeetingContextAt(wakeUpTime, events);
+        ALog.d("Next calendar wake-up at %s with context %s", new Date(wakeUpTime).toLocaleString(), nextContext);
+        requestIntent.putExtra("CALENDAR_CONTEXT", nextContext);
+        // Set an exact alarm with appropriate flags.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, wakeUpTime, PendingIntent.getBroadcast(context, 0, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The earliest start or end after now, but never later than windowEnd. Events beyond the
+     * window have not been read yet, so the calendar must be looked at again by then, even when
+     * the list is empty. For example, at 09:30 with A 09:00–10:00 and B 09:45–11:00 the result is
+     * 09:45. Times are epoch milliseconds.
+     */
+    private long getNextWakeUpTime(long now, long windowEnd, List<CalendarEvent> events) {
+        long wakeUpTime = windowEnd;
         for (CalendarEvent event : events) {
-            if (nextEvent == null) {
-                if (event.getStartTime().getTime() < now) {
-                    nextEvent = new Event(event.getEndTime().getTime(), false);
-                } else {
-                    nextEvent = new Event(event.getStartTime().getTime(), true);
-                }
-            } else if (event.getStartTime().getTime() <= nextEvent.time && event.getStartTime().getTime() > now) {
-                nextEvent = new Event(event.getStartTime().getTime(), true);
-            } else if (event.getEndTime().getTime() < nextEvent.time) {
-                nextEvent = new Event(event.getEndTime().getTime(), false);
-            }
-        }
-        return nextEvent;
-    }
-
-    /**
-     * A private class for holding event scheduling info
-     */
-    private class Event {
-        public final long time;
-        public final boolean isStart;
-        public Event(long time, boolean isStart) {
-            this.time = time;
-            this.isStart = isStart;
-        }
+            long startTime = event.getStartTime().getTime();
+            long endTime = event.getEndTime().getTime();
+            if (startTime > now && startTime < wakeUpTime) {
+                wakeUpTime = startTime;
+            }
+            if (endTime > now && endTime < wakeUpTime) {
+                wakeUpTime = endTime;
+            }
+        }
+        return wakeUpTime;
     }
 }
